On the versions page, the links that lead away from a version are meant to bring the user back to the same list. The return address they carry is malformed once decoded, and breaks further when a path contains characters such as an ampersand. The link on a version's creator also misnames its parent path parameter. Returning should restore the same object, parent and sort order.

redirBackHere is the address that brings the user back to this versions list. It is joined with &amp;amp; as if it were going straight into an HTML attribute, but the creator link puts it through URLEncoder as the value of redirURL. The entity is therefore encoded along with everything else, and the receiving action gets a value that still contains the literal text &amp;amp;. Followed as a URL, that yields parameters called amp;path and amp;parentPath instead of path and parentPath. The link for signed versions probably takes the same string, so it should share both the fault and the cure.

There is a second fault in the same string: path, parentPath, objectIcon and objectType go in raw. The outer encoding protects them only on the first trip and is gone once redirURL is decoded. Take a path of /studies/Q&A with parent /studies. After decoding, the present value starts versions.do?actionType=view&amp;amp;path=/studies/Q&A&amp;amp;parentPath=/studies, so the path is both misnamed and cut at the ampersand. With plain separators and each value encoded on its own, the decoded value reads versions.do?actionType=view&path=...Q%26A&parentPath=..., and the next request recovers /studies/Q&A whole. That assumes the project's URLEncoder does ordinary form encoding, which its use on parentPath in the creator link suggests.

The creator link has its own slip. The separator is followed by a parameter written as +parentPath, and a plus in a query string decodes to a space. For a parent of /studies, userSettings.do receives a parameter whose name is a space followed by parentPath, so a lookup of parentPath finds nothing. Dropping the plus gives it the name it is clearly meant to have, and the value beside it is already encoded correctly.

I prefer to correct the string where it is built, rather than have each receiver turn &amp;amp; back into an ampersand. A receiver could not repair a path that has already been split anyway. The two layers of encoding are deliberate: the inner one belongs to the return address, the outer one to the link that carries it. The consequence is that redirBackHere is now a plain URL and must be encoded before it goes into markup, so a comment there should say so. objectIcon and objectType may be null; today they come out as the text null, and String.valueOf keeps that instead of handing null to the encoder. The sort values are column names and directions, so they can stay as they are, and reverseOrder still makes the list come back in the order the user left.

A test should build the list for a path containing an ampersand and a space, pull redirURL out of the creator link, decode it once, and parse the result as a request. It should find actionType, path, parentPath, objectIcon, objectType and the three sort parameters under exactly those names, with the original values. It should also check that the link itself carries parentPath with no leading space. How the user settings page uses parentPath once it arrives still has to be checked.

@@ -660,12 +660,22 @@
 		if (currentSortDirection.equalsIgnoreCase("ASCENDING")) {
 			reverseOrder = "DESCENDING";
 		}
-		String redirBackHere = "versions.do?actionType=view&amp;path="
-				+ path + "&amp;parentPath=" + parentPath + "&amp;objectIcon="
-				+ objectIcon + "&amp;objectType=" + objectType
-				+ "&amp;currentSortedBy=" + currentSortedBy
-				+ "&amp;lastSortedBy=" + currentSortedBy
-				+ "&amp;lastSortDirection=" + reverseOrder;
+		/*
+		 * This is a plain URL, not HTML: it is always encoded as a whole when
+		 * it is passed as the redirURL parameter of a link. Its separators are
+		 * therefore bare ampersands, and its own values are encoded here so
+		 * that they survive the decoding of redirURL.
+		 */
+		String redirBackHere = "versions.do?actionType=view"
+				+ "&path=" + URLEncoder.encode(path)
+				+ "&parentPath=" + URLEncoder.encode(parentPath)
+				+ "&objectIcon="
+				+ URLEncoder.encode(String.valueOf(objectIcon))
+				+ "&objectType="
+				+ URLEncoder.encode(String.valueOf(objectType))
+				+ "&currentSortedBy=" + currentSortedBy
+				+ "&lastSortedBy=" + currentSortedBy
+				+ "&lastSortDirection=" + reverseOrder;
 		if (log.isDebugEnabled()) {log.debug("redirBackHere = " + redirBackHere);}
 
 		String attrName = null;
@@ -751,7 +761,7 @@
 						contentHtml
 								.append("<a class='objectDefaultAction' "
 										+ "href='userSettings.do?mode=view&amp;"
-										+ "+parentPath="
+										+ "parentPath="
 										+ URLEncoder.encode(parentPath)
 										+ "&amp;redirURL="
 										+ URLEncoder
